The progress bar under the video trimmer only draws a thin marker for the playback position. It gives no sign of which part of the clip is selected, even though it already holds the start and end of that range. The selected start..end span should be drawn as a shaded band behind the marker. By default it should be a translucent version of the marker colour. Callers should be able to change that colour or hide the band. The band must also line up with the real width once the view has been measured, even if the range was set before layout.

Today the view keeps `startPoi`, `endPoi`, `startX` and `endX`. `setStartEnd` fills all four and then moves `progressX` to `startX`. `onDraw`, though, draws only one rectangle: the marker from `progressX` to `progressX + strokeWidth`, over the full `barHeight`. `startX` and `endX` do nothing except seed the marker. The user sees the playhead move but has no sign on the bar of which stretch will be kept. That is the missing piece, and most of the data for it is already there.

A second problem follows once the band is drawn. `startX` and `endX` are worked out inside `setStartEnd` from the current `barWidth`, and `barWidth` is only set in `onMeasure`. The header comment already warns that widths are known only after measuring. If the player calls `setStartEnd` before the first layout pass, `barWidth` is 0 and both positions come out as 0. Nothing ever recomputes them. A band drawn from those fields would collapse to nothing, or keep an old width after the view is resized.

My plan is to move the two conversions into a small private helper that recomputes `startX` and `endX` from `startPoi`, `endPoi`, `barWidth` and `duration`. It uses the exact expression `setStartEnd` uses now, so the rounding and the int multiplication of `barWidth * start` stay the same. `setStartEnd` calls the helper in place of its two inline lines, so its results do not change. `onMeasure` also calls it after setting `barWidth` and `barHeight`, but only when `duration > 0`. The header says `setDuration` must come first with a nonzero value. A view can still be measured before the player has called `setDuration`, though, and dividing by a zero float there would put NaN or Infinity into the band edges. I don't recompute `progressX` in `onMeasure`. The marker keeps its current behaviour, and during playback `setCurrentPoi` probably places it again on every tick anyway.

For drawing, I add a second `Paint` for the band so the marker's paint stays untouched. In the constructor it gets the same `#ffc600` colour and antialiasing as the marker, then a low alpha of 60, so the band reads as a tint and the marker stays clearly visible on top. The order matters here: `setColor` resets alpha to the colour's own alpha, so `setAlpha` has to come after it. `onDraw` draws the band first and the marker second. The band runs from `startX` to `endX + strokeWidth`. That matches how the marker sits: when `currentPoi` equals `endPoi`, the marker covers `endX` to `endX + strokeWidth`, and the band should reach its right edge. The band is drawn only when it is enabled and `endX > startX`, so an empty or reversed range draws nothing rather than a sliver.

I considered reusing `paint` with a temporary alpha inside `onDraw` instead of adding a second paint. That would mean changing shared state on every frame and restoring it, which is easy to get wrong. A dedicated paint is simpler. I also considered keeping the band off by default, but it is the point of this change. Turning it on by default with a translucent tint is a small visual addition that callers can undo.

The public surface grows by two methods. `setRangeColor(int)` replaces the band colour, and `setRangeVisible(boolean)` switches the band on or off. Both call `invalidate()`. `setRangeColor` takes the colour as given, alpha included, so a caller who wants translucency has to pass it in the colour. I say this plainly because it differs from the default, where alpha is applied separately. None of the existing setters change their signatures. The calls to `setDuration`, `setStartEnd` and `setCurrentPoi` compile and behave as before, with the band as the only visible difference.

A worked example uses the numbers from the `onMeasure` comment: a measured width of 1004 and a stroke of 4 give a `barWidth` of 1000. Take a duration of 60000 and `setStartEnd(15000, 45000)`. If this happens after measuring, both now and after the change `startX` is 250 and `endX` is 750. The band then covers x 250 to 754, and the marker starts at 250. If `setStartEnd` runs before the first measure, both versions compute `startX` and `endX` as 0 at first. With the present lines they stay 0 forever. With the new lines, `onMeasure` recomputes them to 250 and 750, so the band lands correctly on the first real frame.

A test should pin down four things. First, after `setDuration(60000)`, `setStartEnd(15000, 45000)` and a measure at width 1004, the band edges are 250 and 750 whether the range was set before or after measuring. Second, measuring with a duration of 0 leaves the edges finite. Third, `setRangeVisible(false)` leaves only the marker rectangle drawn. Fourth, `setStartEnd(30000, 30000)` draws no band. The header comment still describes a single marker, so I update it to mention the shaded range and the recalculation after measuring.

@@ -1,8 +1,10 @@
 /*
- * Thin bar that draws one vertical marker for the playback position. A time in milliseconds maps
- * to x as barWidth * time / duration, and the position is clamped to the start..end range set by
- * setStartEnd. setDuration must be given a nonzero value before the other setters, and widths are
- * known only after measuring.
+ * Thin bar that draws one vertical marker for the playback position over a shaded band covering
+ * the start..end range set by setStartEnd. A time in milliseconds maps to x as
+ * barWidth * time / duration, and the position is clamped to that range. setDuration must be
+ * given a nonzero value before the other setters, and widths are known only after measuring; the
+ * band edges are recalculated once the view is measured. The band colour can be changed with
+ * setRangeColor and the band hidden with setRangeVisible.
  */
 package com.cyleto.maxtouch.screenrecorder.mp4togif;
 
@@ -18,6 +20,8 @@
 public class VideoProgressBar extends View {
 
     private Paint paint = new Paint();
+    private Paint rangePaint = new Paint();
+    private boolean showRange = true;
     private int startPoi;
     private int endPoi;
     private int currentPoi;
@@ -36,6 +40,10 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#ffc600"));
         paint.setAntiAlias(true);
+        // Same hue as the marker, but faint so the marker stays visible on top of it.
+        rangePaint.setColor(Color.parseColor("#ffc600"));
+        rangePaint.setAlpha(60);
+        rangePaint.setAntiAlias(true);
         strokeWidth = DisplayUtils.dpToPx(context, 2f);
         progressX = 0f;
     }
@@ -43,16 +51,24 @@
     public final void setStartEnd(int start, int end) {
         startPoi = start;
         endPoi = end;
-        startX = (barWidth * start / duration);
-        endX = (barWidth * end / duration);
+        updateRangeX();
         // Resets the marker to the range start.
         progressX = startX;
         invalidate();
     }
 
+    private void updateRangeX() {
+        startX = (barWidth * startPoi / duration);
+        endX = (barWidth * endPoi / duration);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+        if (showRange && endX > startX) {
+            // Reaches endX + strokeWidth so a marker sitting at the range end stays inside it.
+            c.drawRect(startX, 0, endX + strokeWidth, barHeight, rangePaint);
+        }
         c.drawRect(progressX, 0, progressX + strokeWidth, barHeight, paint);
     }
 
@@ -64,6 +80,10 @@
         // px stroke gives barWidth 1000, and at 30000 of 60000 ms the marker sits at x 500.
         barWidth = getMeasuredWidth() - strokeWidth;
         barHeight = getMeasuredHeight();
+        // The range may have been set before the width was known; bring the band in line with it.
+        if (duration > 0) {
+            updateRangeX();
+        }
     }
 
     public void setCurrentPoi(int currentPoi) {
@@ -81,4 +101,21 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the colour of the shaded start..end band. The colour is used as given, including its
+     * alpha, so pass a translucent colour to keep the marker readable.
+     */
+    public void setRangeColor(int color) {
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shaded start..end band. The band is shown by default.
+     */
+    public void setRangeVisible(boolean visible) {
+        showRange = visible;
+        invalidate();
+    }
 }
